In its two-column form, the article preview always puts the image on the left and the text on the right. A screen that stacks several previews on a tablet therefore shows one unbroken strip of pictures, with no way to alternate sides or match a design that wants the picture on the right.

Let the code that owns a preview choose which side the image takes in the two-column form, and change that choice later on the same view. Column widths, the gap between the columns and the stacked form should not change, and previews that make no choice must look as they do today.

In the two-column form, the side of the image is fixed by how the layout pass walks across the view. It places the image at the left padding edge, advances `left` by the image's measured width plus its right margin, and gives the summary, affiliate button and feature row that new edge. Nothing a caller can set enters into it, so every wide preview comes out the same way round.

The need sits entirely in placement, not measurement. The width left for the text is the parent width minus the image, both horizontal paddings and the image's right margin. That sum is the same whichever column comes first. So I can leave the arithmetic in `onMeasure` alone and decide the side only when children are positioned. The comments there do need care, because they call the text column the right column, which stops being true once the image can sit on that side.

I want a plain boolean property on the view, off by default, with a setter and a getter. The generated binding for the channel preview item returns this exact class from `getRoot()`, so a binder can call the setter without a cast or a lookup. An XML attribute would also be possible, but it needs a declaration in resources, and a fixed attribute cannot express alternation between rows that share one item layout. A setter covers both the fixed and the alternating case.

Another way would be to derive the side from the layout direction. That answers a different question: it would mirror every preview for right-to-left users and still give a screen no means of alternating. It would also alter what existing previews show without anyone asking. I prefer an explicit choice and leave direction handling as it is.

The gap between the columns needs a decision. Today it comes from the image's `rightMargin`, which faces the text when the image is on the left. With the image on the right, that margin literally points at the outer edge. Switching to `leftMargin` for that case would force the measuring code to know the side as well, and an item layout that sets only a right margin would lose its gap altogether. I keep `rightMargin` as the distance between the columns on either side and say so in a comment, since it is the one point a reader could take for a mistake.

The example already in the measuring comment works as a check: a 1000 px parent, a 500 px image, 16 px of padding on each side and an 8 px right margin leave 460 px for the text. Under the present lines the image covers 16 to 516 and the text column starts at 524 and ends at 984. With the option off, the new lines give the same four numbers. With it on, the image starts at 1000 - 16 - 500 = 484 and ends at 984, while the text column runs from 16 to 476, which leaves the same 8 px gap.

One detail is worth knowing when the text children have horizontal margins of their own. Their widths are reduced by margins, but they are placed at the column's left edge with no margin added, so the slack falls on the right of the text. Today that is the outer edge; with the image on the right it falls beside the image and makes the gap look wider. If the feature row had 10 px of margins in the example, it would span 16 to 466. I accept that, because correcting it would move children in previews that exist now.

The setter has to call `requestLayout()`, because the new side only takes effect in a layout pass. It returns early when the value is unchanged, so binding the same side again does not trigger needless work. The value stays on the view until it is set again, which matters for recycled rows: a binder that sets it only for odd positions would leave stale sides behind. The method's comment should tell callers to set it on every bind.

The stacked form needs nothing. The option is read only inside the `wideLayout` branch of `onLayout`, so a narrow preview looks the same with either value. If the view later becomes wide enough, the stored choice applies without another call. Vertical placement does not depend on the side either: the image and summary still start at the top padding edge, and the affiliate button still sits directly above the feature row at the bottom.

A test should measure and lay out a wide preview with known paddings and margins, then pin the left and right edges of the image and the text children for both values, using asymmetric paddings so that a mix-up of left and right shows. It should also switch the option on and back off on one view and expect the first positions again. A narrow preview with the option on should match one with it off.

@@ -1,7 +1,8 @@
 /*
  * Measures and places an article preview in one of two forms chosen by width. Above 440 dp, the
- * image fills a left column and the summary, affiliate button and feature row share the right
- * column. At any other width, every child is stacked vertically at full inner width. onMeasure
+ * image fills one column, the left one unless setWideImageOnRight says otherwise, and the summary,
+ * affiliate button and feature row share the other column. At any other width, every child is
+ * stacked vertically at full inner width. onMeasure
  * chooses the form, stores it in wideLayout, caches the child views and measures them; onLayout
  * reads that flag and those cached views, so it depends on a prior onMeasure.
  */
@@ -31,6 +32,11 @@
      * measured in.
      */
     private boolean wideLayout;
+    /**
+     * Side of the image column in the wide form. Only onLayout reads it, because the column widths
+     * are the same on either side.
+     */
+    private boolean wideImageOnRight;
     private View image;
     private View feature;
     private View affiliate;
@@ -49,6 +55,23 @@
 
         tallLayoutMaxWidth = ViewUtils.getPxFromDp(context, TALL_LAYOUT_MAX_WIDTH_DP);
         wideImageMaxWidth = ViewUtils.getPxFromDp(context, WIDE_IMAGE_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Puts the image column of the wide form on the right when true, or on the left when false,
+     * which is the default. The stacked form is the same either way. The value stays until it is
+     * set again, so a recycled list row should set it on every bind.
+     */
+    public void setWideImageOnRight(boolean wideImageOnRight) {
+        if(this.wideImageOnRight == wideImageOnRight){
+            return;
+        }
+        this.wideImageOnRight = wideImageOnRight;
+        requestLayout();
+    }
+
+    public boolean isWideImageOnRight() {
+        return wideImageOnRight;
     }
 
     @Override
@@ -74,8 +97,9 @@
             image.measure(widthSpec, heightMeasureSpec);
 
             MarginLayoutParams imageParams = (MarginLayoutParams) image.getLayoutParams();
-            // The right column gets what is left after the image, the horizontal padding and the
-            // image's right margin, e.g. 1000 - 500 - 16 - 16 - 8 = 460 px.
+            // The text column gets what is left after the image, the horizontal padding and the
+            // image's right margin, e.g. 1000 - 500 - 16 - 16 - 8 = 460 px. That margin is the gap
+            // between the columns, whichever side the image is on.
             remainingSpace = parentMax - remainingSpace - getPaddingLeft() - getPaddingRight() - imageParams.rightMargin;
             // The feature row and the affiliate button share one width spec, built from the
             // feature row's margins only.
@@ -93,7 +117,7 @@
             widthSpec = MeasureSpec.makeMeasureSpec(remainingSpace - getWidthMargins(articleSummary), MeasureSpec.EXACTLY);
             articleSummary.measure(widthSpec, summaryHeightSpec);
 
-            // In the wide form the total height is the image height plus padding; the right column
+            // In the wide form the total height is the image height plus padding; the text column
             // does not add to it.
             height += image.getMeasuredHeight();
         }else{
@@ -135,16 +159,26 @@
         int left = getPaddingLeft();
         int bottom = getMeasuredHeight() - getPaddingBottom();
         if(wideLayout){
-            MarginLayoutParams imageParams = (MarginLayoutParams) image.getLayoutParams();
-            image.layout(left, top, left + image.getMeasuredWidth(), top + image.getMeasuredHeight());
-            // The right column starts after the image width plus its right margin, matching the
-            // width subtracted in onMeasure.
-            left += image.getMeasuredWidth() + imageParams.rightMargin;
-            articleSummary.layout(left, top, left + articleSummary.getMeasuredWidth(), top + articleSummary.getMeasuredHeight());
+            int imageLeft;
+            int textLeft;
+            if(wideImageOnRight){
+                // The image ends at the right padding edge. The text column starts at the left one
+                // and, as measured, stops short of the image by the image's right margin.
+                imageLeft = getMeasuredWidth() - getPaddingRight() - image.getMeasuredWidth();
+                textLeft = left;
+            }else{
+                // The text column starts after the image width plus its right margin, matching the
+                // width subtracted in onMeasure.
+                MarginLayoutParams imageParams = (MarginLayoutParams) image.getLayoutParams();
+                imageLeft = left;
+                textLeft = left + image.getMeasuredWidth() + imageParams.rightMargin;
+            }
+            image.layout(imageLeft, top, imageLeft + image.getMeasuredWidth(), top + image.getMeasuredHeight());
+            articleSummary.layout(textLeft, top, textLeft + articleSummary.getMeasuredWidth(), top + articleSummary.getMeasuredHeight());
             // The affiliate button sits directly above the feature row, and the feature row ends at
             // the bottom padding edge.
-            affiliate.layout(left, bottom - feature.getMeasuredHeight() - affiliate.getMeasuredHeight(), left + feature.getMeasuredWidth(), bottom - feature.getMeasuredHeight());
-            feature.layout(left, bottom - feature.getMeasuredHeight(), left + feature.getMeasuredWidth(), bottom);
+            affiliate.layout(textLeft, bottom - feature.getMeasuredHeight() - affiliate.getMeasuredHeight(), textLeft + feature.getMeasuredWidth(), bottom - feature.getMeasuredHeight());
+            feature.layout(textLeft, bottom - feature.getMeasuredHeight(), textLeft + feature.getMeasuredWidth(), bottom);
         }else{
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
